When a later page of an activity list fails to load, the items already on screen vanish behind the full-screen empty panel, and scrolling cannot ask for that page again. Running out of pages has the same effect. Readers lose their place because of one bad request. Loaded items should stay visible, with a short message, and a failed page should be retryable by scrolling at the bottom. When the first page fails because of no network or an error, tapping the panel should reload, and its text should say so. The plain no-data panel keeps its wording and ignores taps.

The starting point is showStatus. Each of its three failure codes, "100001", "404404" and "999999", does the same work: it calls disableLoadMore and hideLoading, makes rlEmpty visible, sets recyclerView to GONE, and then picks an image and a text. Nothing in that switch asks which request failed. A code that answers the first page and a code that answers the fifth page are treated alike, although the reader has nothing on screen in one case and a long list in the other.

The scroll listener makes the second half of the problem. It sets loadMoreDisabled to true just before requestData(false), and the comment there says the gate stays closed until enableLoadMore runs. A failure status closes it once more. So after a failed page the list is hidden and the gate is shut, and the only way back is a full reload through onRefresh, which asks for the first page again.

Take a list with 20 items where the reader stops with position 17 last visible. 17 + 4 is 21, which is at least 20, so a page request goes out. The network is down and "404404" comes back. Today recyclerView becomes GONE, the panel shows ic_no_net with "无网络,请检查网络", and loadMoreDisabled is true. With my version the 20 items stay visible, the message reads "无网络,请检查网络,上拉重试", and loadMoreDisabled is false, so the next idle scroll near the bottom sends the page request again.

The missing fact is which kind of request is being answered. requestData is the single point both paths go through, and its pullToRefresh argument already says it, so I record the opposite of that argument in nextPageRequested there. I record it before the presenter is called, because a presenter that reports a status synchronously would otherwise be judged by the previous request.

That flag alone is not enough. With an empty adapter the layout manager reports -1 as the last visible position, and -1 + 4 is 3, which is at least 0, so an idle scroll can ask for a next page while there is nothing to preserve. Keeping an empty list visible would leave a blank screen. The check therefore also requires an adapter with at least one item; otherwise the panel appears as it does now.

"100001" needs its own answer when it follows a page request. It is not a failure then; it most likely means the list has ended. Offering a retry would be misleading and would let every further scroll repeat a pointless request. I keep the list, leave load-more closed and say "没有更多数据了". For a first page the same code still shows "暂无数据" with the ic_no_data image.

I considered passing the request kind into showStatus as a parameter. That method overrides a contract method, and according to the class comment Summary events carry status codes into it too, so a new parameter would spread to places that do not know the answer. Keeping the fact inside the fragment leaves the signature alone, and both routes benefit.

I also considered a footer row beneath the last item. It would probably mean changing the adapter or the way list height is measured, which is a lot for one sentence of feedback. showMessage already puts a short text on screen, so I use it. The cost is that the notice is transient, but the retry gesture is the scroll the reader would try anyway.

One risk is that a single failure might be reported twice, once directly and once through an event. The list must survive the second report, so I do not clear nextPageRequested after the first. Two identical messages would be noise, though, so pageNoticeShown lets only one notice through per request, and requestData resets it.

For a failed first page the panel is still right, but the code here gives it no tap action. I attach a click listener to rlEmpty in initData that shows the spinner and calls onRefresh, the same path a pull takes. onRefresh hides the panel at once, so a quick second tap has nothing to land on. The panel is clickable only for "404404" and "999999", and only those texts gain ",点击重试". For example, a first page answered with "999999" shows "加载失败" today and would show "加载失败,点击重试".

With the branches settled, the repeated view code deserves one home. showEmptyPanel takes the image, the text and whether a retry makes sense, and showList holds the two visibility calls that "000000" and onRefresh both make. The "000000" case keeps exactly its present effect: it neither stops the spinner nor reopens load-more. Unknown codes still change only the padding. Three comments also have to follow: the class comment, which says a status swaps the list for the panel, the showStatus comment, which says each failure code blocks load-more and shows its own image and text, and the scroll comment, which names enableLoadMore as the only way to reopen the gate.

There are limits I accept. If the reader pulls to refresh while a page request is still running, the newest request decides, so a late page failure is treated as a first-page failure and shows the panel, as it does today. Likewise, a status that belongs to some other request but arrives after a page load is handled as a page failure: the list stays, but a stray message may appear and the gate may open once more. Separating those would need request identities that the status code does not carry.

Two things about the presenter still have to be checked. It should advance its page number only after a success, or a retry would skip a page; that is probably so. It should also not call disableLoadMore after reporting a failure, since that would close the gate I have just reopened. The screens that open this fragment pass 0 or 2 to newInstance, and nothing about that call changes for them.

Tests should pin the combinations. After requestData(false) over a filled adapter, "404404" and "999999" must leave the list visible and load-more open, and "100001" must leave the list visible with load-more closed. The same codes after requestData(true), or over an empty adapter, must show the panel. A repeated code for one request must give one message. A tap on the panel must reload after "404404" and do nothing after "100001".

@@ -3,9 +3,11 @@
  * newInstance and read from the arguments in initData. Every onResume calls onRefresh, which
  * clears any empty panel and asks the presenter for the first page. Idle scrolls near the bottom
  * ask for the next page through the same requestData. loadMoreDisabled gates those page requests:
- * the scroll listener and each failure status close it, and enableLoadMore opens it. Status codes,
- * including those carried by Summary events, swap the list for an empty panel with an image and
- * text.
+ * the scroll listener and the empty panel close it, and enableLoadMore opens it. Status codes,
+ * including those carried by Summary events, are judged by the latest request. A first page that
+ * fails swaps the list for an empty panel with an image and text, and a tap on that panel reloads
+ * unless there was simply no data. A later page that fails leaves the loaded items on screen, shows
+ * a short message and opens the gate again, so scrolling at the bottom retries it.
  */
 package com.ixdelin.huitongxin.mvp.ui.fragment;
 
@@ -43,6 +45,9 @@
 public class HotActiveFragment extends BaseFragment<HotActivePresenter> implements SwipeRefreshLayout.OnRefreshListener, ActiveContract.View {
 
     private static final String ACTIVE_TYPE_KEY = "active_type"; // 活跃类型
+    private static final String TAP_RETRY_HINT = ",点击重试"; // 首页加载失败提示
+    private static final String PULL_RETRY_HINT = ",上拉重试"; // 下一页加载失败提示
+    private static final String PAGE_END_TEXT = "没有更多数据了"; // 已到最后一页
     /**
      * The three list kinds newInstance accepts; any other value makes requestData send nothing.
      */
@@ -51,6 +56,8 @@
     public static final int TYPE_THIRD = 2;
     private boolean loadMoreDisabled; // 禁用加载更多
     private int activeType; // 活跃类型
+    private boolean nextPageRequested; // 最近一次请求是否为下一页
+    private boolean pageNoticeShown; // 本次下一页请求是否已提示
 
     /**
      * Bound by HotActiveFragment_ViewBinding, so these fields cannot be private.
@@ -94,6 +101,16 @@
         // Requires creation through newInstance, since the type comes from the arguments bundle.
         activeType = getArguments().getInt(ACTIVE_TYPE_KEY);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // 点击空布局重新加载
+        // showEmptyPanel decides for each status whether the panel reacts to taps.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull shows the spinner by itself, a tap does not.
+                showLoading();
+                onRefresh();
+            }
+        });
         // 设置布局相关
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -111,7 +128,8 @@
                     // 距离底部不足4项时加载更多
                     if (!loadMoreDisabled && lastVisiblePosition + 4 >= layoutManager.getItemCount()) {
                         // Closed before the request, so later idle events cannot send a second
-                        // page request until enableLoadMore runs.
+                        // page request until enableLoadMore runs, which a failed page also
+                        // triggers so that the next idle event can retry it.
                         loadMoreDisabled = true;
                         requestData(false);
                     }
@@ -168,39 +186,94 @@
         // "000000" and unknown codes.
         rlEmpty.setPadding(0, 0, 0, 100);
         // Unknown codes change only the padding. "000000" brings the list back without re-enabling
-        // load-more or stopping the spinner; each failure code blocks load-more, stops the spinner
-        // and shows its own image and text.
+        // load-more or stopping the spinner; each failure code stops the spinner and then depends
+        // on whether a first or a later page was asked for.
         switch (state){
             case "000000":
-                recyclerView.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+                showList();
                 break;
             case "100001":
-                disableLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_data));
-                tvEmpty.setText("暂无数据");
+                if (isNextPageOverList()) {
+                    showPageEnd();
+                } else {
+                    showEmptyPanel(R.mipmap.ic_no_data, "暂无数据", false);
+                }
                 break;
             case "404404":
-                disableLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_net));
-                tvEmpty.setText("无网络,请检查网络");
+                showLoadFailure(R.mipmap.ic_no_net, "无网络,请检查网络");
                 break;
             case "999999":
-                disableLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-                tvEmpty.setText("加载失败");
+                showLoadFailure(R.mipmap.ic_error, "加载失败");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the list back and takes the empty panel away.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the empty panel and blocks load-more. The panel reloads on a tap, and says
+     * so, only when canRetry is true.
+     */
+    private void showEmptyPanel(int imageRes, String text, boolean canRetry) {
+        disableLoadMore();
+        hideLoading();
+        rlEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        rlEmpty.setClickable(canRetry);
+        ivEmpty.setImageDrawable(getResources().getDrawable(imageRes));
+        tvEmpty.setText(canRetry ? text + TAP_RETRY_HINT : text);
+    }
+
+    /**
+     * A failed later page keeps the loaded items and may be retried by scrolling; any other failure
+     * shows the empty panel.
+     */
+    private void showLoadFailure(int imageRes, String text) {
+        if (isNextPageOverList()) {
+            hideLoading();
+            showList();
+            // Opened again, since the scroll listener closed it before sending the request.
+            enableLoadMore();
+            showPageNotice(text + PULL_RETRY_HINT);
+        } else {
+            showEmptyPanel(imageRes, text, true);
+        }
+    }
+
+    /**
+     * No data for a later page means the end of the list, so load-more stays closed.
+     */
+    private void showPageEnd() {
+        disableLoadMore();
+        hideLoading();
+        showList();
+        showPageNotice(PAGE_END_TEXT);
+    }
+
+    /**
+     * True when the latest request asked for a later page and there are loaded items to keep. An
+     * idle scroll over an empty list also asks for a next page, hence the item count.
+     */
+    private boolean isNextPageOverList() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return nextPageRequested && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows at most one message per request, even if its status is reported more than once.
+     */
+    private void showPageNotice(String text) {
+        if (!pageNoticeShown) {
+            pageNoticeShown = true;
+            showMessage(text);
         }
     }
 
@@ -238,12 +311,15 @@
     public void onRefresh() {
         // Visibility is reset before the request so an earlier empty panel does not hide a
         // successful reload; showStatus can hide the list again if this request fails.
-        recyclerView.setVisibility(View.VISIBLE);
-        rlEmpty.setVisibility(View.GONE);
+        showList();
         requestData(true);
     }
 
     public void requestData(boolean pullToRefresh) { // 请求数据
+        // Recorded before the presenter is called, so that a status reported at once is already
+        // judged by this request.
+        nextPageRequested = !pullToRefresh;
+        pageNoticeShown = false;
         // Each type maps to one presenter call; TYPE_SECOND uses requestNextPage even for a
         // pull-to-refresh.
         if(activeType == TYPE_FIRST){
